The tests for the number screen only start from base 10 and base 16 input, so nothing checks that a number typed in binary or in base 36 is read correctly. The comma case is checked only in binary, and the 255 case skips the octal and decimal rows. The markers are only tested where they must appear. No test shows that an exact, short result is left clean, with no "(?)", no "(+)" and no toast. The tests should cover these cases so that a change to the parsing or the markers cannot slip through.

The test class starts the screen the way MainActivity does, with a base and a number, and reads results back from the two lists. `showsTheNumberInEveryBase` starts from base 16 with "1A.8", from base 10 with "255" and from base 10 with "12,500". `warnsOfInexactAndTooLongResults` starts from base 10 with seventeen nines. So the parser is only tried on input in bases 10 and 16. The lowest and highest input bases are never tried, and those are where a digit-value bug would show up first: a binary input wrongly read as decimal, or a "Z" not mapped to 35.

There are three more gaps. For "255" only rows 0 and 3 are checked, so octal and decimal are not pinned for that integer input. The comma case only checks the binary row. It proves the comma is kept in base 2, but not that it carries through to the other bases. And every check on the markers is one-sided. The tests assert that "(?)" and "(+)" appear, and that "(?)" is missing for base 8 on the seventeen nines. Nothing asserts that an ordinary number gets no markers and no toasts. A regression that showed the toasts for every number would still pass both tests.

I want to fill these gaps without changing any existing expectation. First I add two small helpers, `mainBase` and `mainNumber`, that read the two header texts from the decor view. The same lookup already appears three times in the first test, and the new cases need it again. The existing calls switch to the helpers. They read the same views, so those checks stay exactly as strict.

For the "255" case I add octal "377" and decimal "255". Both have three digits, so no grouping question arises. I keep all new expected values below 1000 in the non-binary bases. The tests only pin grouping for binary, as "11 010.1" and "11 111 111", and I don't want to guess how longer octal or decimal strings are spaced.

For "12,500" the value is 12.5. Octal gives 14 and a fraction digit 0.5 × 8 = 4, so "14,4". Hex gives "C,8". Base 36 gives 0.5 × 36 = 18, which is I, so "C,I". I check the hex row and base 36 in the all-bases list, and I extend the comment that explains the case. Today only "1 100,1" proves the comma survives. With the new lines, two more bases have to keep it too.

The new input-base test uses two numbers. From base 2, "101.11" is 5.75. Binary stays "101.11", and with only three integer digits and two fraction digits no grouping can split it. Octal is 5 and 0.75 × 8 = 6, so "5.6". Decimal is "5.75". Hex is 0.75 × 16 = 12, so "5.C". Base 36 is 0.75 × 36 = 27, which is R, so "5.R". In base 3 the integer 5 is "12". The fraction goes 0.75 × 3 = 2.25, digit 2, then 0.25 × 3 = 0.75, digit 0, and then it repeats. The existing "222.11111111" case shows a repeating fraction cut to eight digits, so this is "12.20202020".

From base 36, "Z" is 35. In binary that is 100011, grouped as "100 011" in the same threes from the right as "11 010". Octal is "43", decimal "35", hex "23". In base 35 the value is exactly "10", and in base 36 it is back to "Z". The base 35 and base 36 rows sit at positions 34 and 35 of the all-bases list. The first test already reads position 35, so the `row` helper can reach the end of that list. I also check that the header shows base "36" and the number "Z" as typed.

For the clean case I start from base 10 with "255". All four rows of the first list must start with neither "(?)" nor "(+)". Then I loop over bases 2 to 36 in the second list and assert that no result starts with "(?)". An integer is exact in every base, and the longest result, eight binary ones, is far shorter than the eighteen shown behind "(+)" in the other test. I also assert that neither of the two toasts, `text_MoreSymbolAndQuestionMark` and `text_MoreSymbol`, was shown. Robolectric resets the toast shadow between tests, and this test starts only one activity, so nothing from the seventeen-nines test can leak in. That is why this check gets its own test instead of being added to the first one, which starts three activities.

The header comment of the class says which bases are pinned and which markers are checked. I mend it to name the input bases now covered and the check that markers stay away from exact results, so that it describes the file truthfully. The existing tests keep every assertion they have today. Only the three header reads go through the new helpers, and that is a pure refactor.

@@ -2,8 +2,9 @@
  * Robolectric tests of SpecificNumberActivity. Each test starts the screen with a base and a
  * number, as MainActivity sends them, and reads the converted values from its two RecyclerViews
  * through ListsActivityTest's row and text helpers. The checks pin the results in bases 2, 8, 10
- * and 16 and across all bases, the digit grouping and the kept decimal separator. They also pin
- * the "(?)" and "(+)" markers and the toasts that go with them.
+ * and 16 and across all bases, for numbers typed in bases 2, 10, 16 and 36, the digit grouping
+ * and the kept decimal separator. They also pin the "(?)" and "(+)" markers and the toasts that
+ * go with them, and that neither a marker nor a toast appears for an exact, short result.
  */
 package com.obvonex.numberbaseconverter;
 
@@ -51,14 +52,22 @@
         return result(activity, R.id.recyclerView_AllBases, base - 1);
     }
 
+    private static String mainBase(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.textView_MainBase);
+    }
+
+    private static String mainNumber(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.textView_MainNumber);
+    }
+
     @Test
     public void showsTheNumberInEveryBase() {
         // 1A.8 in base 16 is 26.5: binary 11010.1 grouped as "11 010.1", and octal 32.4. In base 3
         // the integer part is 222 and the .5 repeats as 1s, cut to eight digits. In base 36 it is
         // Q.I, since 0.5 × 36 = 18, which is I.
         Activity activity = start(16, "1A.8");
-        assertEquals("16", text(activity.getWindow().getDecorView(), R.id.textView_MainBase));
-        assertEquals("1A.8", text(activity.getWindow().getDecorView(), R.id.textView_MainNumber));
+        assertEquals("16", mainBase(activity));
+        assertEquals("1A.8", mainNumber(activity));
         assertTrue(activity.findViewById(R.id.adViewTop).isShown());
         assertEquals("11 010.1", result(activity, 0));
         assertEquals("32.4", result(activity, 1));
@@ -71,13 +80,42 @@
 
         activity = start(10, "255");
         assertEquals("11 111 111", result(activity, 0));
+        assertEquals("377", result(activity, 1));
+        assertEquals("255", result(activity, 2));
         assertEquals("FF", result(activity, 3));
 
         // An input with a comma keeps the comma: 12,500 is shown as 12,5, and 12.5 in binary is
-        // 1100.1, grouped as "1 100,1".
+        // 1100.1, grouped as "1 100,1". The other bases keep it too: hex C,8 and base 36 C,I.
         activity = start(10, "12,500");
-        assertEquals("12,5", text(activity.getWindow().getDecorView(), R.id.textView_MainNumber));
+        assertEquals("12,5", mainNumber(activity));
         assertEquals("1 100,1", result(activity, 0));
+        assertEquals("C,8", result(activity, 3));
+        assertEquals("C,I", allBases(activity, 36));
+    }
+
+    @Test
+    public void readsNumbersInTheLowestAndHighestBases() {
+        // 101.11 in base 2 is 5.75: octal 5.6, hex 5.C and base 36 5.R, since 0.75 × 36 = 27,
+        // which is R. In base 3 the .75 repeats as 20, cut to eight digits.
+        Activity activity = start(2, "101.11");
+        assertEquals("2", mainBase(activity));
+        assertEquals("101.11", result(activity, 0));
+        assertEquals("5.6", result(activity, 1));
+        assertEquals("5.75", result(activity, 2));
+        assertEquals("5.C", result(activity, 3));
+        assertEquals("12.20202020", allBases(activity, 3));
+        assertEquals("5.R", allBases(activity, 36));
+
+        // Z in base 36 is 35: binary 100011, grouped as "100 011", and 10 in base 35.
+        activity = start(36, "Z");
+        assertEquals("36", mainBase(activity));
+        assertEquals("Z", mainNumber(activity));
+        assertEquals("100 011", result(activity, 0));
+        assertEquals("43", result(activity, 1));
+        assertEquals("35", result(activity, 2));
+        assertEquals("23", result(activity, 3));
+        assertEquals("10", allBases(activity, 35));
+        assertEquals("Z", allBases(activity, 36));
     }
 
     @Test
@@ -93,4 +131,20 @@
         assertEquals("(+)111111111111111111", result(activity, 0));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.text_MoreSymbol)));
     }
+
+    @Test
+    public void showsNoMarkersForExactShortResults() {
+        // 255 is an integer, so every base holds it exactly, and its longest form, eight binary
+        // ones, is far from too long: no result is marked and no toast is shown.
+        final Activity activity = start(10, "255");
+        for (int row = 0; row < 4; row++) {
+            assertFalse(result(activity, row).startsWith("(?)"));
+            assertFalse(result(activity, row).startsWith("(+)"));
+        }
+        for (int base = 2; base <= 36; base++) {
+            assertFalse(allBases(activity, base).startsWith("(?)"));
+        }
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.text_MoreSymbolAndQuestionMark)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.text_MoreSymbol)));
+    }
 }
